The "x, y, width, height" text of a water mask cannot hold every rectangle that formatRect writes. A mask that starts left of or above the view has a negative x or y, and very large or very small values are written with an exponent. Such text is either rejected or read back as a different rectangle without warning. parseRect should accept negative positions and exponents in all four numbers. Negative sizes should still give null, and so should numbers too large for a Float. The written text must stay as it is, and text that parses correctly today must give the same rectangle.

The mask rectangle travels through JSON as one string. formatRect joins the four values with ", " and relies on Float's toString, while parseRect looks for four numbers that match RECT_REGEXP. The two sides do not agree on what a number looks like. Float's toString writes a minus sign for negative values and switches to exponent notation from 10000000 upwards and below 0.001, but the expression only knows digits with an optional decimal part.

The comment on the expression says that negative values or text such as 1.0E7 never match. That is not what happens, because parseRect calls find, which may start a match anywhere in the string. For "-5.0, 10.0, 20.0, 30.0" the search skips the minus sign and matches from the 5, so the result has x 5 instead of -5. For "10.0, -5.0, 20.0, 30.0" there is no way round the minus sign in the middle, so the result is null.

Exponents fail in the same two ways. In "1.0E7, 0.0, 100.0, 50.0" the only start that works is the 7 after the E, so x becomes 7 instead of 10000000. In "0.0, 0.0, 100.0, 1.0E7" the match simply ends after 1.0, so the height becomes 1. The silent cases are worse than the null ones, since readJson stores a plausible but wrong mask. LandscapeViewInfo calls readJson on the water node, so a wrong mask probably reaches the view from there.

The gap is therefore in the grammar of the numbers, and that is where I want to close it. I could change formatRect to avoid exponents, but that would alter the stored text and would still leave negative positions unreadable. I could also split the string at the commas and call toFloatOrNull on each part. That would drop the tolerance for surrounding text that the comment in parseRect describes, and it would accept words such as NaN. Extending the expression keeps both the format and the way the text is searched.

I describe a number once, in SIZE_PATTERN, as digits with an optional decimal part and an optional exponent. POSITION_PATTERN is the same with an optional minus sign in front. RECT_REGEXP then uses the position form for x and y and the size form for width and height, and groups 1 to 4 keep their meaning. Writing the number four times inside one expression would make it hard to read now that it has an exponent and, for positions, a sign.

I keep sizes unsigned on purpose. A mask can sensibly begin outside the view, but a negative width or height describes no area. Today "0, 0, -20, 30" gives null, and it still gives null with the new expression. This means that a Rect2 with a negative size does not survive a round trip, so the comment on formatRect has to say which rectangles parseRect reads back.

The tolerance for surrounding text needs some care with the minus sign. For a string such as "mask-10, 20, 30, 40" the present code finds x 10, because the hyphen belongs to the label. If I accepted any minus sign, the same string would turn into x -10. The pattern therefore takes the minus sign only when no word character stands directly before it. In that example the search then moves on to the 1 and still finds x 10, while a minus sign at the start of the string or after a space counts as a sign.

With the new expression, "-5.0, 10.0, 20.0, 30.0" matches from the minus sign and gives x -5, y 10, width 20 and height 30. "1.0E7, 0.0, 100.0, 50.0" matches from its first character, because find takes the leftmost match, and x is 10000000. The height of "0.0, 0.0, 100.0, 1.0E7" also takes its whole exponent, because the exponent group is greedy. Plain text such as "10, 20.5, 300, 40" gives the same four values as before.

Exponents make one new problem easy to reach. A short text such as "1E99, 0, 10, 10" now matches as a whole, and toFloat turns 1E99 into infinity instead of failing. An infinite mask edge is useless, so parseRect returns null when any of the four numbers is not finite. The same rule now covers a run of digits too long for a Float, which at present also becomes infinity. A number that is too small just becomes 0, and I see no reason to reject that.

The finite check has to come before anything is assigned. parseRect fills a passed rect in place, and its comment promises that a failed parse leaves that rect untouched. I convert all four groups first, check them, and only then pick the target and set its fields. This also means that no new Rect2 is created for text that fails to parse.

Callers keep the same signatures, and readJson still assigns whatever parseRect returns. What they can notice is that saved text with a negative first value now gives the negative x, where its sign was lost before, and that text with a negative y or an exponent gives the rectangle it describes. Text with an unusable number still clears the mask through the setter. The comments on the file, the expression, parseRect and readJson should describe the new rules, since the old claim about negative values and exponents would mislead the next reader.

A test should pin down the round trip first: a Rect2 with x -5, y -0.0005, width 20 and height 10000000, passed through formatRect and parseRect, should come back with equal values. The present code cannot do that. Separate cases should cover a negative x, a negative y, an exponent in the first number and an exponent in the last one, because each of these takes a different wrong path today.

The rejections and the old behaviour deserve cases too. "0, 0, -20, 30" and "1E99, 0, 10, 10" should return null, and a rect passed along with them should keep its values. "10, 20.5, 300, 40" and the labelled "mask-10, 20, 30, 40" should give the same results as now. These parsing cases only need a WaterInfo to call parseRect on, so they probably need little setup beyond a LandscapeViewInfo.

@@ -3,6 +3,7 @@
  * rectangle between JSON, text and other instances. Replacing maskRect goes through a setter that
  * refuses changes after seal and then invalidates the owning LandscapeViewInfo. parseRect and
  * formatRect convert to and from the "x, y, width, height" text used by readJson and writeJson.
+ * In that text x and y may be negative, and each of the four numbers may carry an exponent.
  * copy builds an instance for another view through setContent.
  */
 package yo.lib.mp.model.landscape
@@ -15,10 +16,25 @@
 import kotlinx.serialization.json.JsonObject
 
 /**
- * Groups 1 to 4 capture x, y, width and height. No sign or exponent is accepted, so negative
- * values or text such as 1.0E7 never match.
+ * A width or height: digits, an optional decimal part and an optional exponent, for example 300,
+ * 20.5, 1.0E7 or 5.0E-4. No sign is accepted in front, because a mask of negative size has no
+ * meaning.
  */
-private val RECT_REGEXP = Regex("""(\d+(?:\.\d+)?), (\d+(?:\.\d+)?), (\d+(?:\.\d+)?), (\d+(?:\.\d+)?)""")
+private const val SIZE_PATTERN = """\d+(?:\.\d+)?(?:[eE][+-]?\d+)?"""
+
+/**
+ * An x or y: the same number with an optional minus sign, because a mask may start outside the
+ * view. A hyphen directly after a letter, digit or underscore belongs to the surrounding text and
+ * is not taken as a sign, so "mask-10" holds the number 10.
+ */
+private const val POSITION_PATTERN = """(?:(?<!\w)-)?$SIZE_PATTERN"""
+
+/**
+ * Groups 1 to 4 capture x, y, width and height.
+ */
+private val RECT_REGEXP = Regex(
+    "($POSITION_PATTERN), ($POSITION_PATTERN), ($SIZE_PATTERN), ($SIZE_PATTERN)"
+)
 
 /**
  * Water settings of a landscape view.
@@ -70,7 +86,8 @@
         return result
     }
 
-    // Uses Float's toString, so 10 is written as "10.0", which parseRect reads back.
+    // Uses Float's toString, so 10 is written as "10.0" and 10000000 as "1.0E7". parseRect reads
+    // back every rect with finite values whose width and height are not negative.
     fun formatRect(r: Rect2): String {
         return "" + r.x + ", " + r.y + ", " + r.width + ", " + r.height
     }
@@ -82,29 +99,41 @@
 
     /**
      * Parse rectangle in a format: "x, y, width, height".
+     *
+     * x and y may be negative, width and height may not. Each number may have a decimal part and
+     * an exponent. For example, "-10, 20.5, 300, 1.0E7" sets x -10, y 20.5, width 300 and height
+     * 10000000.
+     *
+     * Returns null and leaves a passed rect untouched when the string is null, when it does not
+     * hold four such numbers, or when one of them is too large for a Float.
      */
     fun parseRect(rect: Rect2?, s: String?): Rect2? {
-        // The given rect is filled in place when one is passed; otherwise a new one is created. A
-        // null string or no match returns null and leaves a passed rect untouched. For example,
-        // "10, 20.5, 300, 40" sets x 10, y 20.5, width 300 and height 40.
         if (s == null) return null
-        var r = rect ?: Rect2()
-        // find matches anywhere in the string, so surrounding text is tolerated. Only non-negative
-        // numbers, with an optional decimal part, separated by ", " match.
+        // find matches anywhere in the string, so surrounding text is tolerated. The numbers must
+        // be separated by ", ".
         val match = RECT_REGEXP.find(s)
         if (match == null) {
             return null
         }
-        val list = match.groupValues
-        r.x = list[1].toFloat()
-        r.y = list[2].toFloat()
-        r.width = list[3].toFloat()
-        r.height = list[4].toFloat()
+        // Group 0 is the whole match, so it is dropped.
+        val numbers = match.groupValues.drop(1).map { it.toFloat() }
+        // toFloat turns text such as "1E99" into infinity instead of failing.
+        if (!numbers.all { it.isFinite() }) {
+            return null
+        }
+        val (x, y, width, height) = numbers
+        // The given rect is filled in place when one is passed; otherwise a new one is created.
+        val r = rect ?: Rect2()
+        r.x = x
+        r.y = y
+        r.width = width
+        r.height = height
         return r
     }
 
     fun readJson(node: JsonObject) {
-        // A missing or unmatched value clears the mask through the setter.
+        // A missing value, or one that parseRect rejects, such as a negative width, clears the
+        // mask through the setter.
         maskRect = parseRect(null, JsonUtils.getString(node, "maskRect"))
     }
 
